`ThinSlider` accepts `steps`, but its track looks the same whether the slider is continuous or stepped. Users cannot see which values they can choose until the thumb jumps to one. A stepped slider should show a small mark at every allowed value, including both ends. The marks must be readable on the filled and unfilled parts, follow the enabled state, and mirror in RTL. They should not show through the thumb, and should disappear when they would be too crowded to tell apart. Callers who prefer the plain track can pass `showTicks = false`. Continuous sliders keep their look.

`ThinSlider` replaces the Material3 track with its own `Canvas` drawing, which consists of an inactive line across the full width and an active fill on top of it. After the fill is drawn, the `Canvas` block ends. Nothing there draws the stops, so a slider with `steps = 3` and one with `steps = 0` have identical tracks. The `steps` parameter affects behaviour, but the user gets no visual hint of it.

The cause is the custom `track` lambda itself. Once a caller of the Material3 `Slider` supplies its own track, that lambda is responsible for everything painted there, including any marks. I therefore want to add the marks in the same `Canvas`, after both lines, so that they sit on top of them. Going back to the default Material3 track would bring marks with it, but it would give up the 4dp look that this component exists to provide.

The geometry is simple. With `steps` intermediate values there are `steps + 1` equal intervals and `steps + 2` stops, counting both ends. Dividing the canvas width by `steps + 1` gives the gap, and the mark with index `i` sits at `gap * i`. I include the two ends because they are selectable values like the others. A 2dp mark centred at either end still fits inside the round cap of the 4dp line, which has a 2dp radius.

As an example, I take a track 200dp wide, the range 0..1, `steps = 3` and the value 0.5, in LTR. Today the user sees a fill that ends at 100dp, and nothing at the other stops. With the marks, the gap is 50dp and the stops are at 0, 50, 100, 150 and 200dp. The marks at 0 and 50dp lie on the fill, the marks at 150 and 200dp lie on the unfilled part, and the one at 100dp is left out because the thumb is there.

Leaving out the mark under the thumb matters mostly for the disabled state. The thumb is painted with `ac`, whose alpha drops to 0.40 when `enabled` is false, so a mark below it would show through as a stray dot. I skip every mark whose centre is within the thumb radius plus the mark radius of the thumb centre, which is 7dp. The skip applies in the enabled state too, where the opaque thumb would cover an aligned mark anyway.

That check needs the thumb size, which is currently a literal `12.dp` in the `thumb` lambda. If I repeated the number in the drawing code, a later change to the thumb could silently leave the gap around it wrong. I give the diameter one private constant and use it in both places. The 48dp box around the thumb stays as it is, because it concerns touch and not the marks.

The value can also lie between stops, since a caller may pass anything inside the range. If the thumb centre is at 110dp in the example above, the hidden zone runs from 103 to 117dp. The mark at 100dp is then visible and belongs to the filled side. Comparing each mark with the thumb position, and not with an index of the current step, makes this case work without any rounding.

Colours need more thought than positions. On the unfilled part I can reuse `mutedForeground`, the token behind `ic`, at a higher alpha. The line uses 0.30 when enabled and 0.15 when disabled, so marks at 0.80 and 0.40 stand out from it in both states. This adds no new theme token, which keeps the comment about only `brand` and `mutedForeground` being read true.

On the filled part a fixed colour would not do, because `activeColor` lets the caller choose any fill. White marks vanish on a pale fill, and black marks vanish on a dark one. I pick black or white from the luminance of the fill, with the switch at 0.18, where both give nearly the same contrast ratio of about 4.6 to 1. For a yellow fill with a luminance near 0.93 that gives black marks, and for pure blue, near 0.07, it gives white ones.

`luminance()` accepts only colours in an RGB colour space and throws for others. A caller can legally pass an `activeColor` from another space today, so calling it directly could break a slider that currently draws correctly. Converting the fill to sRGB first removes that risk at a negligible cost. The disabled fill is translucent, so its real contrast also depends on the background. The choice there is an approximation, which I accept for a control that is meant to look muted.

Dense sliders are the case where marks do harm. With `steps = 49` on the same 200dp track the gap is 4dp, and 2dp dots at that distance look like a dashed texture and not like separate stops. I draw nothing when the gap is below 6dp, three times the mark size. Thinning them out, for example by showing every fifth one, would suggest that the values in between cannot be selected, so hiding them all is more honest. The same check covers a canvas with zero width.

RTL only needs the final x coordinate mirrored. I do all comparisons in LTR coordinates and turn `x` into `size.width - x` when drawing. For a width of 200 and a `frac` of 0.25, the existing fill in RTL runs from 200 to 150. With `steps = 3`, the mark at 200 is on the fill, the one at 150 is hidden by the thumb, and those at 100, 50 and 0 are on the unfilled part. A range whose start equals its end has all its stops at one value, so I draw marks only when `span` is positive.

Marks will appear by default on every stepped slider whose gap is at least 6dp, which changes how existing ones look. That is the point of the work, because an opt-in flag would leave every current stepped slider unclear. Some layouts may still want the bare line, so `showTicks` allows opting out. I put it last in the parameter list, after `activeColor`, so that positional calls keep their meaning. Calls that leave `steps` at its default of 0 get no marks. Semantics need no change, since the marks are only canvas drawing.

The tests worth having are image comparisons of the track, because the result is purely visual. They should pin five stops for `steps = 3` with the one under the thumb missing, the same picture mirrored in RTL, and no marks for `steps = 0`, for `showTicks = false`, and for a gap below 6dp. A disabled slider should be checked for a clean thumb. One light and one dark `activeColor` would cover the choice between black and white.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material3 Slider with a 4dp track drawn on a Canvas and a 12dp circular thumb. The
  * value shown is sanitized first, and finite values the slider reports are clamped to the range
- * before they are forwarded. Both colours are computed once per composition and shared by the
- * thumb and track lambdas. The modifier replaces all accessibility semantics, and its setProgress
+ * before they are forwarded. All colours are computed once per composition and read by the thumb
+ * and track lambdas. A stepped slider gets a small mark at every stop, unless showTicks is false
+ * or the marks would be too crowded. The modifier replaces all accessibility semantics, and its setProgress
  * action snaps values to the same step grid before calling onValueChange and then
  * onValueChangeFinished.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -38,7 +42,9 @@
 /**
  * M3 [Slider] с тонким 4dp треком и круглым 12dp thumb внутри зоны касания 48dp
  * (thumb центрирован). [activeColor] — цвет активной части трека и thumb, по умолчанию brand.
- * Прозрачность зависит от [enabled]. RTL: трек зеркалится по X.
+ * Прозрачность зависит от [enabled]. RTL: трек и отметки зеркалятся по X.
+ * При [steps] > 0 на треке рисуются отметки всех допустимых значений, включая края диапазона.
+ * Если между отметками меньше 6dp, они не рисуются. [showTicks] = false убирает их совсем.
  * Семантика заменяется целиком: [label] как contentDescription, диапазон и шаги, setProgress.
  */
 @Composable
@@ -52,6 +58,7 @@
     onValueChangeFinished: (() -> Unit)? = null,
     label: String? = null,
     activeColor: Color? = null,
+    showTicks: Boolean = true,
 ) {
     // Only the brand and mutedForeground tokens are read, and brand is read only when activeColor
     // is null.
@@ -61,7 +68,14 @@
     // Used only for the inactive line, which always spans the full track width under the active
     // fill.
     val ic = tk.mutedForeground.copy(alpha = if (enabled) 0.30f else 0.15f)
-    // Captured by the track lambda so it can swap the start and end X coordinates.
+    // Отметки шагов: 0.8 / 0.4, заметнее неактивной линии в обоих состояниях.
+    val tickAlpha = if (enabled) 0.80f else 0.40f
+    // Marks on the active fill contrast with the fill itself, because activeColor can be anything.
+    val activeTick = contrastingTickColor(ac).copy(alpha = tickAlpha)
+    // Marks on the inactive part use the same token as the line below them, only stronger.
+    val inactiveTick = tk.mutedForeground.copy(alpha = tickAlpha)
+    // Captured by the track lambda so it can swap the start and end X coordinates and mirror the
+    // step marks.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // NaN/Inf в value → valueRange.start, иначе clamp к valueRange.
@@ -120,7 +134,7 @@
         // Thumb 12dp внутри Box 48dp.
         thumb = {
             Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                Box(Modifier.size(12.dp).background(ac, CircleShape))
+                Box(Modifier.size(ThumbDiameter).background(ac, CircleShape))
             }
         },
         track = { sliderState ->
@@ -155,7 +169,66 @@
                         cap = StrokeCap.Round,
                     )
                 }
+                // Отметки поверх обеих линий. В пустом диапазоне все шаги совпадают, их не рисуем.
+                if (showTicks && span > 0f) {
+                    drawStepTicks(
+                        steps = steps,
+                        frac = frac,
+                        isRtl = isRtl,
+                        onActive = activeTick,
+                        onInactive = inactiveTick,
+                    )
+                }
             }
         },
     )
 }
+
+// Shared by the thumb and by drawStepTicks, which leaves out the marks under the thumb.
+private val ThumbDiameter = 12.dp
+private val TickDiameter = 2.dp
+
+// При меньшем расстоянии между центрами отметки сливаются, и их лучше не показывать.
+private val MinTickGap = 6.dp
+
+/**
+ * Чёрный или белый: тот, что контрастнее на фоне [fill]. Прозрачность [fill] не учитывается.
+ */
+private fun contrastingTickColor(fill: Color): Color {
+    // luminance() throws for colours outside the RGB model, so the fill is converted first.
+    val lum = fill.convert(ColorSpaces.Srgb).luminance()
+    // At about 0.18 black and white give the same contrast ratio, roughly 4.6 to 1.
+    return if (lum > 0.18f) Color.Black else Color.White
+}
+
+/**
+ * Рисует отметки на всех steps + 2 допустимых позициях трека, включая оба края.
+ * [frac] — заполненная доля трека, она же позиция центра thumb.
+ */
+private fun DrawScope.drawStepTicks(
+    steps: Int,
+    frac: Float,
+    isRtl: Boolean,
+    onActive: Color,
+    onInactive: Color,
+) {
+    val intervals = steps + 1
+    val gap = size.width / intervals
+    if (steps <= 0 || gap < MinTickGap.toPx()) return
+
+    val radius = TickDiameter.toPx() / 2f
+    val thumbX = size.width * frac
+    // A disabled thumb is translucent, so a mark under it would show through.
+    val hidden = ThumbDiameter.toPx() / 2f + radius
+    for (i in 0..intervals) {
+        // Positions are compared in LTR coordinates and mirrored only when drawn.
+        // Example: width 200 and steps = 3 put the marks at 0, 50, 100, 150 and 200.
+        val x = gap * i
+        if (x in (thumbX - hidden)..(thumbX + hidden)) continue
+        drawCircle(
+            color = if (x < thumbX) onActive else onInactive,
+            radius = radius,
+            center = Offset(if (isRtl) size.width - x else x, size.height / 2f),
+        )
+    }
+}
